Saving a group membership, or changing whether a group's messages are received, first checks whether a row for that account and group already exists. It then updates or inserts. The check runs outside the lock, and only the write is guarded. Two writers for the same account and group can therefore both find nothing and both insert. The table then holds duplicate rows. Worse, a later read of the receive setting may land on the stale duplicate, so a muted group can look unmuted. The check and the write should act as one step, so that each pair keeps a single row.

Both `save` and `setGroupLimit` are written as upserts. Each builds a select on `dd=? and gno=?`, runs it through `HiydApplication.WriteDB`, and looks at `c1.moveToFirst()`. It then enters `synchronized (db)` only around the `db.update` or the `db.insert` it picked. The comment in `save` says this outright: the existence check reads outside the synchronized block, so two concurrent saves for the same pair can both miss and both insert. The class header says the same, that the lookup runs outside the lock and only the write holds it.

The lock does no real work here. Holding `db` around a single `update` or `insert` call adds nothing to what the connection already does for single statements. The decision that can go wrong is the one made from the cursor. Between `moveToFirst()` returning false and the insert taking the lock, another thread can run the same select, also see nothing, and queue its own insert. Nothing in the inserts stops a second row. The code has to guard against it itself, because it chooses insert versus update from a prior read.

This matters because the rows are written from several places. The group list loader builds each item with `RECEIVE` set to "1" and calls `save`. Entering a group also fills a map with `RECEIVE` "1". The group chat code calls `setGroupLimit` to store the user's choice. A reload of the group list that overlaps an enter-group flow, or a receive toggle that overlaps a reload, is exactly the concurrent same-pair write the comment warns about. Such overlaps probably happen on background tasks.

Take an example under the present lines. There is no row for dd=5, gno=9. Thread A calls `save` with a map holding gno "9" and receive "1". Thread B calls `setGroupLimit(5, 9, "0")` at the same moment. Both selects return an empty cursor. A inserts a full row with receive "1", and B inserts a row with only dd, gno and receive "0". Later `getGroupLimit("5", "9")` runs its select and returns the receive of whichever row `moveToFirst()` lands on. If that is A's row, it answers "1" and the user's mute is silently lost. Any later `setGroupLimit` updates both rows, because its update uses the same where clause. But `isAdded` and the other reads keep meeting two rows where one is meant.

My fix is to move the select inside the same `synchronized (db)` block as the write, in both methods. Under the lock, each method runs the query, reads `moveToFirst()`, closes the cursor and sets `c1` to null. It then does the update or the insert without letting go. A second writer for the pair waits on `db`. When it gets in, its select sees the row the first writer inserted, so it takes the update branch. With the same example, A takes the lock first, finds nothing, and inserts receive "1". B then finds that row and updates receive to "0". One row remains, and `getGroupLimit` returns "0". If B wins the lock instead, it inserts receive "0", and A's save updates all six columns to receive "1". That is the order-dependent outcome of last-writer-wins, but it still leaves a single row.

I also considered doing the update first and inserting only when it reports zero affected rows. That drops the cursor entirely. It is still a check and an act, though, and it would still need the lock around both steps. It would also change which errors land in the outer catch, which logs through `LogUtil.loge`. A database transaction via `beginTransaction` would work too. But the rest of this class coordinates through `synchronized (db)` on the shared write handle, and the other DAOs probably do the same, so staying with the existing monitor keeps one locking scheme. A unique index on dd and gno would be the strongest guard. It changes the stored schema, though, and existing installs may already hold duplicates that would make creating the index fail. That is out of scope here.

The error handling keeps its current split. If the select throws, the exception now leaves the synchronized block and reaches the outer catch, which prints and logs it, as it does today. The monitor is released on the way out. If the update or insert throws, the inner try still only prints the stack trace. The `finally` still closes `c1` if the query threw before the explicit close. Because `c1` is nulled right after closing, it is never closed twice. Closing the cursor before writing also means no open cursor on the table is held across the write.

Both methods must share this. `save` and `setGroupLimit` write the same pairs, and both lock the same object, the static `HiydApplication.WriteDB` instance. So a save racing a receive toggle is serialized too, not only two saves. The contents written stay the same: `save` still puts all six columns and uses `GNA` as the null column hack, and `setGroupLimit` still updates only `RECEIVE` or inserts `RECEIVE`, `GNO` and `DD`. The `gno != null` guard in `setGroupLimit` stays outside the lock. In `save` I read the select argument through `map.get(GNO)` rather than the literal "gno". The constant holds the same text, so the query does not change.

Two comments become false and must be mended. The header's sentence about the lookup running outside the lock now says that the lookup and the write run together under the lock on the write database. The race warning inside `save` now says the check and the write share the lock, so two saves cannot both miss and both insert. The remarks about `save` overwriting receive with null, and about `getGroupLimit` possibly returning null, describe behaviour this work leaves alone, so they stay.

There are edge cases. Rows duplicated before this fix remain. Updates still reach all of them, because the where clause matches every copy, and no new copies appear. The readers `isAdded` and `getGroupLimit` go through `ReadDB` without the lock. They may still see the state before or after a write, but never a half-decided upsert. Holding the lock across a select slightly lengthens the critical section. It is a single indexed-or-not lookup on two columns, the same cost the method already paid, only now serialized.

A test should start from an empty table. It should run many concurrent `save` and `setGroupLimit` calls for one dd and gno, then count rows matching the pair and expect exactly one. A second case should check that after `save` with receive "1" followed by `setGroupLimit(..., "0")`, `getGroupLimit` returns "0". A third should keep the plain single-threaded paths, insert when absent and update when present, returning the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Stores group membership rows in group_added, one logical row per pair of dd and gno, holding
  * group fields and a receive flag. save and setGroupLimit both upsert: they first query the pair,
- * then update when a row exists and insert otherwise. The lookup runs outside the lock, and only
- * the write holds the lock on the write database. isAdded and getGroupLimit only read.
+ * then update when a row exists and insert otherwise. The lookup and the write run together under
+ * the lock on the write database, so a pair never gains a second row. isAdded and getGroupLimit
+ * only read.
  * getGroupLimit treats a missing row as "1", so an unknown group counts as receiving.
  */
 package com.brasalix.hyd.dao;
@@ -45,9 +46,6 @@
         Cursor c1 = null;
         ContentValues values;
         try {
-            // The existence check reads through WriteDB outside the synchronized block, so two
-            // concurrent saves for the same pair can both miss and both insert.
-            c1 = db.rawQuery(sql, new String[] { dd, map.get("gno") });
             values = new ContentValues();
             values.put(DD, dd);
             values.put(GNO, map.get(GNO));
@@ -55,17 +53,21 @@
             values.put(GNA, map.get(GNA));
             values.put(GTY, map.get(GTY));
             values.put(RECEIVE, map.get(RECEIVE));
-            if (c1.moveToFirst()) {// 有记录则更新
-                synchronized (db) {
+            // The existence check and the write run under the same lock on WriteDB, so two
+            // concurrent saves for the same pair cannot both miss and both insert.
+            synchronized (db) {
+                c1 = db.rawQuery(sql, new String[] { dd, map.get(GNO) });
+                boolean exists = c1.moveToFirst();
+                c1.close();
+                c1 = null;
+                if (exists) {// 有记录则更新
                     try {
                         // An update rewrites all six columns, not only the ones that changed.
                         db.update(table, values, "dd=? and gno=?", new String[] { dd, map.get(GNO) });
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                }
-            } else {// 无记录则插入
-                synchronized (db) {
+                } else {// 无记录则插入
                     try {
                         // GNA is the nullColumnHack; the values here are never empty because dd is
                         // always put.
@@ -74,7 +76,6 @@
                         e.printStackTrace();
                     }
                 }
-
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -124,31 +125,29 @@
         if (gno != null) {
             Cursor c1 = null;
             try {
-                c1 = db.rawQuery(sql, new String[] { dd, gno });
-                if (c1.moveToFirst()) {// 更新
+                // 查询与写入在同一把锁内完成，避免并发时重复插入
+                synchronized (db) {
+                    c1 = db.rawQuery(sql, new String[] { dd, gno });
+                    boolean exists = c1.moveToFirst();
+                    c1.close();
+                    c1 = null;
                     ContentValues values = new ContentValues();
                     values.put(RECEIVE, isReceive);
-                    synchronized (db) {
+                    if (exists) {// 更新
                         try {
                             db.update(table, values, "dd=? and gno=?", new String[] { dd, gno });
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                    }
-                } else {// 插入
-                    ContentValues values = new ContentValues();
-                    values.put(RECEIVE, isReceive);
-                    values.put(GNO, gno);
-                    values.put(DD, dd);
-
-                    synchronized (db) {
+                    } else {// 插入
+                        values.put(GNO, gno);
+                        values.put(DD, dd);
                         try {
                             db.insert(table, GNO, values);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
-
                 }
             } catch (Exception e) {
                 e.printStackTrace();
